The spinner button builds its popup on the first tap and keeps it, so any later call to setAdapter or setDefStyle never reaches the popup that already exists. Swapping to a new adapter leaves the old items on screen. Switching style after the first open gives a mismatch. The position code follows the new style, but the popup keeps its old width, arrow image and list look. The popup should always reflect the button's current adapter and style, in either direction. If the style changes while the popup is open, it should reopen in the new style.

Today the popup is created lazily inside showPopup the first time it runs. The SpinnerPopup constructor reads the outer adapter and defStyle exactly once. It hands the adapter to the ListView, sets the arrow image's visibility from the style, and for style 1 narrows the window to 150 dp, right-aligns the list, strips dividers and padding, and gives the panel the alpha background. After that, setAdapter and setDefStyle only write the outer fields. The existing comments even say so: the adapter is only read when the popup is first built, and a later call does not reach a popup that already exists.

That is a real gap, not just a documented quirk, because showPopup itself keeps reading the live fields. It decides between showAtLocation and showAsDropDown from the current defStyle, and it computes the upward shift from the current adapter's getCount. So once the popup exists, a change of style or adapter leaves the positioning logic and the popup's content out of step with each other.

Take one case. A button opens once in style 0 and is then set to style 1. The popup keeps FILL_PARENT width and a hidden image, yet showPopup now places it with calculatePosition. That puts x at the screen width minus the measured content width, and raises y by the item count times 22 times the density. The full-width content ends up shifted up as though it were a narrow right-aligned box. Under the new code, the same sequence restyles the popup to 150 dp, which is 300 px at density 2, with the image visible and the list right-aligned. The position math then matches what is drawn.

The other case is adapter replacement. A caller who builds a fresh BaseAdapter after the first open and passes it to setAdapter sees nothing change. The ListView still holds the old adapter, while the style 1 offset is computed from the new adapter's count. With the change, the popup's ListView is rebound at once, and its content is remeasured so the next placement uses the new height.

One option is to throw the popup away in both setters, set popupWindow to null, and let showPopup rebuild it. I prefer restyling the existing window. Rebuilding would silently drop a popup that is currently showing, since the old PopupWindow would stay attached with no reference left to dismiss it. It would also re-inflate the layout for every style flip. Keeping one instance also keeps getPopupWindow meaningful: a caller that holds the returned reference still holds the live popup.

So I split the constructor's one-shot work into two package-visible methods on SpinnerPopup. bindAdapter sets the list adapter and remeasures the content view. applyStyle sets the image visibility and window width from a style value, then remeasures. The constructor calls both with the outer fields, so a first open behaves exactly as before. setAdapter and setDefStyle call them on the existing popup when there is one.

The harder part is going back from style 1 to style 0. The style 1 branch overwrites the list's layout params, divider, divider height and padding, and the panel's padding and background. Style 0 never set any of these; it kept whatever the inflated layout provided. Hard-coding "default" values would guess at the layout's resources. Instead, right after inflation and before any style touches the views, I record the ListView's layout params, divider drawable, divider height and four paddings, plus the panel's four paddings and background drawable. The style 0 branch restores exactly those.

Order matters for the divider. ListView.setDivider resets the divider height from the drawable's intrinsic height, so I restore the drawable first and then the saved height. For the layout params, style 1 always builds a new LinearLayout.LayoutParams rather than mutating the inflated one, so the saved object is never altered and can be put back as it is. I guard against it being null, even though the list is probably a child of the panel and so gets params from inflation.

For the panel background I use View.setBackgroundDrawable with the saved drawable. It matches the setBackgroundDrawable call the popup already makes on itself, and it also copes with a null background. For the popup's width in style 0, I keep FILL_PARENT, as the constructor set before. The style 1 branch keeps its existing 150 dp computation, gravity, margins and zeroed padding unchanged. The density comes from the outer button's context, which I name explicitly as MySpinnerButton.this.context inside the inner class.

setDefStyle while the popup is showing needs a decision. A PopupWindow does not pick up a new width or switch between dropdown and absolute placement while it stays open. So if the popup is showing, I dismiss it, apply the style, and call showPopup again. Because SpinnerPopup overrides dismiss, the DialogListener hears onDismiss followed by onOpen. That is visible to callers, and it is consistent with what the listener already means. If showAble is false at that moment, showPopup returns at once, and the popup simply stays closed. When the new style equals the current one, I return early so nothing flickers or fires. Writing the same value twice changed nothing before either.

setAdapter on a showing popup just rebinds. The list updates in place, but the window is not moved. The style 1 offset is computed from the item count only when showPopup runs, so a count change takes effect on the next open. That seems right for a list swap and avoids firing listener events from a data change. setAdapter before the first open, which is how the lottery screen uses it together with setDefStyle(1), still only stores the field. The constructor then picks up both values, so that caller sees no difference.

Besides the setters and the inner class, the file's header comment and the inline comments that promise first-call-only behaviour become false and have to be rewritten. The Drawable import is needed for the saved fields. The forced measure in showPopup right after construction is now redundant but harmless, so I leave it.

A test should pin down several things. Open the popup in style 0, switch to style 1, and check that the popup width is 150 times the density with the image visible. Switch back and check the width is FILL_PARENT, the image is gone, and the ListView's divider, divider height, paddings and layout params equal their inflated values. setAdapter after the first open should leave listView.getAdapter() returning the new adapter. Calling setDefStyle while showing should produce exactly one onDismiss then one onOpen. Calling it with the same style should produce neither.

@@ -1,7 +1,9 @@
 /*
  * A TextView that opens a PopupWindow listing the adapter's items when tapped, acting like a
- * spinner. The popup is built on the first showPopup and then reused, so the adapter and defStyle
- * in effect at that first call fix its content and look. With defStyle 1 the popup sits at the
+ * spinner. The popup is built on the first showPopup and then reused; setAdapter and setDefStyle
+ * also reach a popup that already exists, so its content and look follow the latest values. If the
+ * style changes while the popup is showing, it is closed and reopened in the new style, so the
+ * DialogListener hears a dismissal and an open. With defStyle 1 the popup sits at the
  * screen's right edge above the button; otherwise it drops down below it. Item clicks are
  * forwarded to the outer listener and close the popup, and the DialogListener hears each open and
  * each dismissal.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,13 +70,24 @@
 		}
 		
 		public void setAdapter(BaseAdapter adapter) {
-			// Only read when the popup is first built; a later call does not reach a popup that
-			// already exists.
+			// Also rebinds the list of a popup that already exists, so the new items show at once.
+			// A showing popup is not moved; the style 1 offset follows the new count on the next open.
 			this.adapter = adapter;
+			if(popupWindow != null) {
+				popupWindow.bindAdapter(adapter);
+			}
 		}
 		
 		public void setDefStyle(int defStyle) {
+			if(this.defStyle == defStyle) return;
 			this.defStyle = defStyle;
+			if(popupWindow == null) return;
+			
+			//显示中的弹框先关闭，改样式后重新打开
+			boolean wasShowing = popupWindow.isShowing();
+			if(wasShowing) popupWindow.dismiss();
+			popupWindow.applyStyle(defStyle);
+			if(wasShowing) showPopup();
 		}
 		
 		//dialog的列表点击事件
@@ -166,6 +180,14 @@
 			private ImageView imageView;
 
 			private LinearLayout.LayoutParams listParams;
+			
+			//布局的原始外观，切换回样式0时恢复
+			private ViewGroup.LayoutParams originalListParams;
+			private Drawable originalDivider;
+			private int originalDividerHeight;
+			private int[] originalListPadding;
+			private int[] originalPanelPadding;
+			private Drawable originalPanelBackground;
 			private ListView listView;
 
 			
@@ -179,11 +201,7 @@
 				itemPanel = (LinearLayout)view.findViewById(R.id.itemPnl);
 				imageView = (ImageView)view.findViewById(R.id.imgIv);
 				listView = (ListView)view.findViewById(R.id.mListView);
-				// Reads the outer button's adapter and defStyle at construction time.
-				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new PopupItemClickListener());
-				imageView.setVisibility((defStyle==1)?View.VISIBLE:View.GONE);
-				this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 				this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 				
 				this.setContentView(view);
@@ -191,15 +209,45 @@
 				this.setFocusable(true);
 				view.setFocusableInTouchMode(true);
 				
-			    listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				if(defStyle == 1){
-					float density = AppUtil.getScreenDensity(context);
+				// Remember the inflated look before any style touches it, so style 0 can restore it.
+				rememberDefaults();
+				// Takes the outer button's adapter and defStyle now; later setAdapter and
+				// setDefStyle calls reach this popup through bindAdapter and applyStyle.
+				bindAdapter(adapter);
+				applyStyle(defStyle);
+			}
+			
+			//记录布局的原始外观
+			private void rememberDefaults() {
+				originalListParams = listView.getLayoutParams();
+				originalDivider = listView.getDivider();
+				originalDividerHeight = listView.getDividerHeight();
+				originalListPadding = new int[]{listView.getPaddingLeft(), listView.getPaddingTop(),
+						listView.getPaddingRight(), listView.getPaddingBottom()};
+				originalPanelPadding = new int[]{itemPanel.getPaddingLeft(), itemPanel.getPaddingTop(),
+						itemPanel.getPaddingRight(), itemPanel.getPaddingBottom()};
+				originalPanelBackground = itemPanel.getBackground();
+			}
+			
+			//绑定数据适配
+			void bindAdapter(BaseAdapter listAdapter) {
+				listView.setAdapter(listAdapter);
+				//数据变化后重新measure
+				getContentView().measure(0, 0);
+			}
+			
+			//应用样式，可反复调用
+			void applyStyle(int style) {
+				imageView.setVisibility((style==1)?View.VISIBLE:View.GONE);
+				if(style == 1){
+					float density = AppUtil.getScreenDensity(MySpinnerButton.this.context);
 					int w = (int)(150*density);
-					// 150 dp converted to pixels, e.g. 300 px at density 2, replacing the full
-					// width set above.
+					// 150 dp converted to pixels, e.g. 300 px at density 2, instead of the full
+					// width used by style 0.
 					this.setWidth(w);//宽度为像素
 
-					listParams.width = w;					
+					listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+					listParams.width = w;
 					listParams.gravity = Gravity.RIGHT;//右对齐
 					listParams.setMargins(0, 0, 0, 0);
 					listView.setLayoutParams(listParams);
@@ -210,8 +258,22 @@
 					itemPanel.setPadding(0, 0, 0, 0);
 					itemPanel.setBackgroundResource(R.color.alpha);
 				}
-				
-			}	
+				else {
+					//恢复布局的原始外观
+					this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+					if(originalListParams != null) listView.setLayoutParams(originalListParams);
+					listView.setPadding(originalListPadding[0], originalListPadding[1],
+							originalListPadding[2], originalListPadding[3]);
+					// setDivider resets the height from the drawable, so the height comes second.
+					listView.setDivider(originalDivider);
+					listView.setDividerHeight(originalDividerHeight);
+					itemPanel.setPadding(originalPanelPadding[0], originalPanelPadding[1],
+							originalPanelPadding[2], originalPanelPadding[3]);
+					itemPanel.setBackgroundDrawable(originalPanelBackground);
+				}
+				//样式变化后重新measure
+				getContentView().measure(0, 0);
+			}
 			
 			@Override
 			public void dismiss() {
